The remark screen takes the input exactly as it stands. "Coach " counts as a change from "Coach", a remark of spaces or invisible characters can be saved, and pasted line breaks end up in the name. If the field changes while the request is running, the update event announces text that was never sent. Stray outer whitespace, line breaks and input with nothing visible should not reach the saved remark, and null should count as empty. The change check, the request and the event should agree on one name. Untouched text must still report no change, and clearing a remark must still work.

The screen handles the remark text in three places, and each one reads it raw. hasChanged compares getOriginalText() with getInputText() directly, submit passes getInputText() to buildRemarkRequest, and the success callback calls getInputText() again for RemarkUpdatedEvent. Nothing between the field and the API looks at what the text contains, so any character the user types or pastes is treated as part of the name.

The first consequence is a false change. With an original text of "Coach" and an input of "Coach ", hasChanged returns true, because the two strings differ by one space. If the user submits, the request carries "Coach " and so does the event. The user sees the same name as before, while the saved value is now different and no longer equals "Coach" in a plain comparison.

The second consequence is a remark that shows nothing. An input of three spaces is a legal string here, so it is sent and announced as the new name. The same holds for a lone zero width space, which is easy to pick up when copying from a web page or a chat. The user probably meant either to clear the remark or to type something, and a name that renders as a gap serves neither purpose.

The third problem is timing. The lambda given to subscribe runs when the response arrives, and at that point it reads the field again. If the user submits "Coach" and then types an "X" before the answer comes, the request holds "Coach" but RemarkUpdatedEvent says "CoachX". Subscribers to that event would then probably display a name the server never received. The cure is to settle the name once, before the request is built, and use that same value in the callback.

I therefore want one private function that turns raw input into the name, and I want both hasChanged and submit to go through it. Calling trim() at each use would be shorter, but it would leave the line breaks and the invisible characters in place, and it would be easy to forget in one of the spots. Cleaning only inside buildRemarkRequest would be worse, because the event and the change check would still work with a different text from the one sent.

The function splits the text into lines, trims each line, drops lines without a visible character and joins the rest with one space. An input of "Tennis \r\n coach" is sent today with its line break and both spaces, and it becomes "Tennis coach". Three spaces become an empty string. Kotlin's trim() uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is removed as well. Spaces inside a line stay as typed, since someone may have put them there on purpose.

Invisible characters need some restraint. A zero width joiner holds many emoji together, and some scripts need a joiner even at the end of a word, so stripping every format character would damage valid names. I only use them to decide whether a line has anything to show. A line made up solely of whitespace, control characters and format characters is dropped, while any line with at least one other character keeps its format characters. The price is that "Coach" followed by a zero width space still counts as different from "Coach", which I accept.

hasChanged needs more thought than comparing two cleaned strings. Suppose the existing remark is already "Coach " and the user removes the trailing space. Cleaning both sides would give "Coach" twice and report no change, so the user could never repair the old value. Comparing the cleaned input with the original text as it stands returns true there, which is right. That comparison alone would also return true for a padded remark that nobody has touched, so identical raw texts have to return false first.

Null also needs an answer. If getOriginalText() is null and the input is an empty string, the present comparison returns true although the user has done nothing. Treating null as empty on the original side makes that case return false. The cleaning function likewise maps null to an empty string, so buildRemarkRequest can take a non-null remarkName. If getInputText() ever returns null on submit, the request now carries an empty string instead; both should mean that there is no remark, but this is worth checking against the API.

Clearing a remark has to keep working. With an original of "Coach" and an empty field, the cleaned input is an empty string, hasChanged returns true, and submit sends that empty string. Spaces alone now take the same path, so they clear the remark instead of storing blanks. I prefer this to refusing the input with a message, because an empty field is already a valid way to say that no remark is wanted, and a refusal would need a new text on the screen.

The rest of submit stays as it is. The early return for a missing friendUserId still comes first, the success toast still appears only when the result is true, and the event keeps its argument order with getOriginalText() as the old text. I do not add a second change check to submit, since the base screen probably consults hasChanged before it submits. If it does not, an unchanged name is simply sent again in its clean form.

Tests should pin down the hasChanged pairs first: "Coach" against "Coach " is false, "Coach " against itself is false, "Coach " against "Coach" is true, null against empty is false, and "Coach" against three spaces is true. For submit, they should check that "Tennis \r\n coach" reaches the request as "Tennis coach", and that a lone zero width space arrives as an empty string. One more test should change the field between the request and the response, and expect the event to carry the name that was sent. An emoji built with a zero width joiner should come through unaltered.

@@ -1,10 +1,12 @@
 /*
  * Edits the remark name for a friend, on top of a shared remark and nickname settings screen. The
  * ids and an event filter come from the arguments bundle built by newInstance and are read in
- * initData. Submitting sends the user id and input text to the remark API. On a true result it
- * shows a toast, posts a remark-updated event with the old and new text and a reload event
- * carrying the filter, then goes back. The screen-view tracking copies the source and channel
- * fields from the parent helper.
+ * initData. The input text is cleaned before use: outer whitespace is removed, line breaks become
+ * single spaces, and text with nothing visible in it counts as empty. Submitting sends the user id
+ * and the cleaned name to the remark API. On a true result it shows a toast, posts a
+ * remark-updated event with the old text and the name that was sent and a reload event carrying
+ * the filter, then goes back. The screen-view tracking copies the source and channel fields from
+ * the parent helper.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -45,9 +47,17 @@
     }
 
     override fun hasChanged(): Boolean {
-        // Any difference, including clearing the text, counts as a change; identical text reports
-        // none.
-        return getOriginalText() != getInputText()
+        val originalText = getOriginalText()
+        val inputText = getInputText()
+        // Untouched text is never a change, even when the existing remark has stray whitespace of
+        // its own.
+        if (inputText == originalText) {
+            return false
+        }
+        // The cleaned input is what would be saved, so it is compared with the original text as it
+        // stands. Clearing the text counts as a change, and so does removing stray whitespace from
+        // an existing remark; merely adding some does not.
+        return cleanRemarkName(inputText) != originalText.orEmpty()
     }
 
     override fun trackScreenView() {
@@ -67,11 +77,15 @@
         if (friendUserId.isNullOrEmpty()) {
             return
         }
-        val remarkRequest = buildRemarkRequest(friendUserId!!, getInputText())
+        // The name is settled once here, so that the request and the event below carry the same
+        // text even if the input changes while the request is running.
+        val remarkName = cleanRemarkName(getInputText())
+        val remarkRequest = buildRemarkRequest(friendUserId!!, remarkName)
         addSubscription(bindLifecycle(RemarkApi.updateRemark(remarkRequest)).subscribe({ response ->
                     if (response?.result == true) {
                         showToast("修改成功")
-                        EventBus.post(RemarkUpdatedEvent(emChatId, friendUserId!!, getOriginalText(), getInputText()))
+                        // Announces the name that was sent, not what the input holds by now.
+                        EventBus.post(RemarkUpdatedEvent(emChatId, friendUserId!!, getOriginalText(), remarkName))
                         // A missing filter falls back to 0, the same default that newInstance
                         // uses.
                         EventBus.post(FriendRemarkChangedEvent(eventFilter ?: 0))
@@ -84,12 +98,38 @@
 
     // region - Private
 
-    private fun buildRemarkRequest(userId: String, remarkName: String?)
+    // Expects a name that has been through cleanRemarkName; an empty one clears the remark.
+    private fun buildRemarkRequest(userId: String, remarkName: String)
             : RemarkRequest {
         return RemarkRequest().apply {
             setUserId(userId)
             setRemarkName(remarkName)
         }
+    }
+
+    /**
+     * Turns raw input into the remark name to save. A remark is a single line, so the lines of a
+     * pasted text are trimmed and joined with one space. Lines with nothing visible in them are
+     * dropped, which makes the result empty when the whole text is blank. Spaces inside a line
+     * stay as typed.
+     */
+    private fun cleanRemarkName(text: String?): String {
+        return text.orEmpty()
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.any { char -> isVisibleCharacter(char) } }
+                .joinToString(" ")
+    }
+
+    /**
+     * Format characters, such as the zero width space, show nothing by themselves. They are only
+     * used to recognise blank lines and are not removed from other text, because emoji and some
+     * scripts need them.
+     */
+    private fun isVisibleCharacter(char: Char): Boolean {
+        return !char.isWhitespace()
+                && !char.isISOControl()
+                && char.category != CharCategory.FORMAT
     }
     // endregion
 
